The settings controls store whatever precision a value happens to arrive with. A drag on the animation speed slider saves the raw float, a skip duration can end up at any whole second, and screenshot quality can stop at 88 when 90 was meant. Let a control say how far apart its stored values should be, so that the preference lands on an even increment. Existing ranges must still hold, and a spacing that is not a positive finite number should be refused. Controls that ask for nothing must store exactly what they store today. Speed presets and the clock format stay as they are.

`PlayerControlsExternalSyntheticLambda2` receives a preferences object and a `classId`, and `invoke` writes the incoming value to the entry that belongs to that id. The only control over precision is fixed per id: two decimals for the speeds that go through `toFixed`, three for `horizontalSwipeSensitivity`, whole numbers for the skip duration and the screenshot values. The animation speed has no rounding at all, so ids 3 and 4 store the float exactly as it arrives.

That precision is about what the preference can hold, not about what a person would want to pick. A slider reports where the finger stopped, so a screenshot quality of 87.6f becomes 88 and an animation speed of 1.333f stays 1.333f. A screen that wants steps of 5 or of 0.05 has nowhere to say so here, and it would have to wrap this class in its own arithmetic.

I add a third constructor parameter, `step`, a nullable `Float` that defaults to null. When it is set, the input moves to the nearest multiple of `step` before the rounding and clamping that its id already does. The preferences screen builds this class with two arguments for ids 12, 13, 14 and 15, and those calls keep compiling and keep storing the same numbers, because a null step returns the value untouched.

The alternative that the code itself suggests is a fixed increment per id, next to the decimals that are already written into each branch. I decide against it because it changes what every present control stores, and because the right spacing belongs to the control. A slider may want coarse steps while a finer control for the same preference wants single units. A constructor parameter lets each control choose for itself.

The order matters. Snapping has to come first and the existing treatment second. If `screenshotQuality` were clamped before snapping, an input of 1f with a step of 5f would survive the clamp as 1 and then snap to 0, which is below the lower bound. With the clamp last, 1f snaps to 0 and is stored as 1. The same order lets `toFixed` trim the float tail that a multiplication by something like 0.05f can leave on the speeds and the sensitivity.

Some values make the effect concrete. For id 12 with 87.6f, the present line stores 88. With a step of 5f, 87.6 divided by 5 is 17.52, which rounds to 18, so 90 is stored. For id 10 with 7.5f, the present line stores 8, while a step of 5f gives 1.5, which rounds up to 2, so 10 is stored. For id 3 with 1.333f, the stored value is 1.333f today and becomes 1.35f with a step of 0.05f.

The speed presets must not take part. Id 0 stores a preset as text and id 1 removes it by producing the same text again. If a step applied to removal, a stored preset of 1.33 would turn into 1.35 on its way out and could never be deleted by a control with a step of 0.05f. Applying the step only when adding would make the two ids treat the same float differently, so both ignore it, and the comment at id 0 says why. The clock format is not a number, so id 9 ignores it as well.

The pairs 3 and 4, 5 and 6, 7 and 8, 10 and 11, and 12 and 13 have the same body twice, and so do 14 and `else`. Adding the snap to each copy would mean that one setting has two places where it can be forgotten. I therefore let each pair share one branch, and 14 falls into `else`, which already does the same thing. Every id still writes to the same preference with the same rounding, and 15 still reaches `else`.

An unusable step is best refused at construction. Zero would divide by zero, a negative step has no sensible meaning as a spacing, and an infinite step would turn an ordinary input into zero times infinity. The `require` in `init` accepts null or a positive finite number, and NaN fails it because the comparison with 0f is false. This can only affect code that passes a step, so no present caller meets the new exception.

Multiples are counted from 0, not from the lower end of a range. For quality this gives 5, 10, 15 and so on, with the clamp turning 0 into 1, which is what people expect from a percentage. The cost is that a step that does not divide the upper bound may keep that bound out of reach: a step of 30f turns an input of 100f into 90. I accept that, since the control picks the step and can pick one that fits. Halves go up because the helper uses `roundToInt`, as the whole-number settings already do, so -7.5f with a step of 5f becomes -5.

Two smaller points remain. The animation speed gets no decimal rounding after the snap, so for some steps the stored float may differ from the neat decimal in its last digit. I leave that alone, because adding `toFixed` there would change what is stored without a step. The comments on the skip duration and the compression give examples that only hold without a step, so they now say so.

Tests should pin both sides. Without a step, 87.6f for id 12 must still store 88 and 1.333f for id 3 must stay 1.333f. With a step, I would check the three values worked out above, the clamp at 1 for quality, and that ids 3 and 4 agree, as the other pairs should. A preset of 1.33 must be removable by id 1 even when a step of 0.05f is given, and steps of 0f, -1f and NaN must each throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Writes a value from a settings control into one PlayerPreferences entry chosen by classId. Float
  * inputs are rounded before storing: speeds to two decimals through toFixed, swipe sensitivity to
  * three, and skip duration and screenshot settings to whole numbers, the screenshot values also
- * clamped to a range. Ids 3 and 4, 5 and 6, 7 and 8, 10 and 11, 12 and 13, and 14 and every other
- * id share identical bodies.
+ * clamped to a range. An optional step moves the input to an even increment before that, except for
+ * the speed presets and the clock format. Ids 3 and 4, 5 and 6, 7 and 8, 10 and 11, 12 and 13, and
+ * 14 and every other id each share one branch.
  */
 package app.torvozo.mpvrx.ui.player.controls
 
@@ -13,10 +14,22 @@
 import kotlin.jvm.functions.Function1
 import kotlin.math.roundToInt
 
+/**
+ * step, when given, is the spacing of the values this control may store: the input moves to the
+ * nearest multiple of step, counted from 0, before the usual rounding and clamping of its id. Ids
+ * 0, 1 and 9 ignore it. With null the input goes straight to that rounding and clamping.
+ */
 class PlayerControlsExternalSyntheticLambda2(
     val preferences: PlayerPreferences,
     val classId: Int,
+    val step: Float? = null,
 ) : Function1<Any?, Unit> {
+    init {
+        require(step == null || (step > 0f && step.isFinite())) {
+            "step must be a positive finite number, was $step"
+        }
+    }
+
     /**
      * value must have the runtime type its branch casts to, Float everywhere except
      * PlayerClockFormat for id 9; any other type, including null, throws ClassCastException.
@@ -27,7 +40,8 @@
                 val floatValue = value as Float
                 val speedPresets = preferences.speedPresets
                 // The preset is stored as the text of the rounded value, so removal with id 1
-                // finds it only when the same float produces exactly the same text.
+                // finds it only when the same float produces exactly the same text. Neither id
+                // applies step: a preset that lies off the step could then never be removed.
                 val preset = toFixed(floatValue, 2).toString()
                 speedPresets.set(speedPresets.get() + preset)
             }
@@ -43,38 +57,24 @@
                 val floatValue = value as Float
                 // Unlike the presets, the default speed stores the rounded number itself, not its
                 // text.
-                preferences.defaultSpeed.set(toFixed(floatValue, 2))
+                preferences.defaultSpeed.set(toFixed(snapToStep(floatValue), 2))
             }
 
-            3 -> {
+            3, 4 -> {
                 val speed = value as Float
-                preferences.animationSpeed.set(speed)
+                // No decimal rounding here: without a step the float is stored as it arrives.
+                preferences.animationSpeed.set(snapToStep(speed))
             }
 
-            4 -> {
-                val speed = value as Float
-                preferences.animationSpeed.set(speed)
+            5, 6 -> {
+                val floatValue = value as Float
+                // Rounded to three decimals, one more than the speed settings.
+                preferences.horizontalSwipeSensitivity.set(toFixed(snapToStep(floatValue), 3))
             }
 
-            5 -> {
+            7, 8 -> {
                 val floatValue = value as Float
-                // Rounded to three decimals, one more than the speed settings.
-                preferences.horizontalSwipeSensitivity.set(toFixed(floatValue, 3))
-            }
-
-            6 -> {
-                val floatValue = value as Float
-                preferences.horizontalSwipeSensitivity.set(toFixed(floatValue, 3))
-            }
-
-            7 -> {
-                val floatValue = value as Float
-                preferences.holdForMultipleSpeed.set(toFixed(floatValue, 2))
-            }
-
-            8 -> {
-                val floatValue = value as Float
-                preferences.holdForMultipleSpeed.set(toFixed(floatValue, 2))
+                preferences.holdForMultipleSpeed.set(toFixed(snapToStep(floatValue), 2))
             }
 
             9 -> {
@@ -83,40 +83,42 @@
                 preferences.clockFormat.set(format)
             }
 
-            10 -> {
+            10, 11 -> {
                 val floatValue = value as Float
-                // roundToInt rounds halves up and nothing clamps the result, so 7.5f is stored as
-                // 8 and a negative input stays negative.
-                preferences.customSkipDuration.set(floatValue.roundToInt())
+                // roundToInt rounds halves up and nothing clamps the result, so without a step
+                // 7.5f is stored as 8 and a negative input stays negative.
+                preferences.customSkipDuration.set(snapToStep(floatValue).roundToInt())
             }
 
-            11 -> {
+            12, 13 -> {
                 val floatValue = value as Float
-                preferences.customSkipDuration.set(floatValue.roundToInt())
-            }
-
-            12 -> {
-                val floatValue = value as Float
-                // Rounded then clamped to 1..100: 150.4f becomes 150 and then 100, and 0.3f
-                // becomes 0 and then 1.
-                preferences.screenshotQuality.set(floatValue.roundToInt().coerceIn(1, 100))
-            }
-
-            13 -> {
-                val floatValue = value as Float
-                preferences.screenshotQuality.set(floatValue.roundToInt().coerceIn(1, 100))
-            }
-
-            14 -> {
-                val floatValue = value as Float
-                // Rounded then clamped to 0..9: 9.6f becomes 10 and then 9, and -0.4f becomes 0.
-                preferences.screenshotPngCompression.set(floatValue.roundToInt().coerceIn(0, 9))
+                // Rounded then clamped to 1..100: without a step, 150.4f becomes 150 and then 100,
+                // and 0.3f becomes 0 and then 1. The clamp comes after the step, so 1f with a step
+                // of 5f snaps to 0 and is still stored as 1.
+                preferences.screenshotQuality.set(
+                    snapToStep(floatValue).roundToInt().coerceIn(1, 100),
+                )
             }
 
             else -> {
                 val floatValue = value as Float
-                preferences.screenshotPngCompression.set(floatValue.roundToInt().coerceIn(0, 9))
+                // Rounded then clamped to 0..9: without a step, 9.6f becomes 10 and then 9, and
+                // -0.4f becomes 0.
+                preferences.screenshotPngCompression.set(
+                    snapToStep(floatValue).roundToInt().coerceIn(0, 9),
+                )
             }
         }
     }
+
+    /**
+     * Moves value to the nearest multiple of step, halves going up as in roundToInt, or returns it
+     * untouched when there is no step.
+     */
+    private fun snapToStep(value: Float): Float {
+        if (step == null) {
+            return value
+        }
+        return (value / step).roundToInt() * step
+    }
 }
